The notification popup is always placed with its right edge at the requested point and its top at that point's height, whatever the screen looks like. When the application window sits near the left or bottom border of a monitor, part of the popup lands off screen or on a neighbouring monitor, so notifications or menu items can be out of reach. The whole popup should appear within the usable area of the monitor that the requested corner belongs to. If it is too large, its top left part should stay visible. Where it already fits, its position must not change.

The placement in initShellLocation is pure arithmetic: it takes the shell's computed size, subtracts the width from position.x and uses position.y as the top. Nothing asks where the screen ends. The shell is borderless, created with SWT.NO_TRIM as far as I know the widget setup, so a user probably has no title bar to drag it back by. Whatever falls outside the monitor is simply lost until the popup is opened again from somewhere else.

Two inputs show it. Take one monitor at 0,0 measuring 1920 by 1080 with a usable height of 1040, and a popup 300 wide and 400 high. For a requested point of 200,100 the present lines give a left edge of -100, so a third of the popup is cut off. For 1500,800 they give 1200,800 and a bottom at 1200, well below the screen. With the limit in place the first becomes 0,100 and the second 1200,640. A point of 900,100 gives 600,100 both ways, which matters because the common case should not move at all.

The obvious short fix is to take the maximum of the left edge and zero, but that is wrong as soon as there is a second monitor. A monitor to the left of the primary one has negative coordinates, so a perfectly good popup at -1300 would be dragged across to another screen. The bounds have to come from the right monitor, and the limit has to be expressed relative to that monitor's own origin.

Choosing the monitor has a trap. The caller in the tool control passes the top right corner of the menu, and the right edge is exclusive: a popup ending at 1920 covers pixels up to 1919. If I looked up the monitor for 1920 itself, a popup flush with the right border of a left-hand monitor would be assigned to its neighbour and pushed over there. So I look up the pixel at position.x - 1, which is the popup's real top right pixel. With that, a 300 wide popup requested at 1920 stays at 1620.

The point may also lie on no monitor, for instance when the window is dragged partly past the border. Falling back to the primary monitor would be simple, but could throw the popup onto a screen far from the window. I prefer the nearest monitor, measured as squared distance from the pixel to the monitor's bounds. A monitor containing the pixel has distance zero, so one loop covers both situations, and the primary monitor only serves as the starting value.

I use getBounds to find the monitor and getClientArea to limit the position. A point over a taskbar still belongs to that monitor, while the popup itself should keep clear of the taskbar. One visible consequence is that a popup that used to straddle two monitors now moves entirely onto the one holding its corner: at 2000 with a second monitor starting at 1920, the left edge goes from 1700 to 1920. Another is that a popup shifted upwards may cover the control that opened it. Opening it above that control instead would need the control's height, and only a point is passed in, so shifting is the sensible choice.

If the popup is larger than the usable area, both ends cannot be honoured. Applying the far limit first and the near limit last means the start wins, so the top and left remain visible. The size still comes from computeSize, as it does now; I leave that alone, since the list is probably packed to its final height before the location is set.

The limiting step is plain integer arithmetic, so I keep it static and package visible to let a test reach it without a display. A test should pin down a start that already fits, one before the area, one past its end, a negative area origin, and a length greater than the area. The monitor choice is best checked with the exclusive right edge at a border between two monitors.

@@ -2,9 +2,10 @@
  * Builds and shows a borderless, always-on-top popup that lists the current notifications above a
  * small menu. createGui fetches the notifications and sets up the shell with key, deactivation and
  * dispose handling. It then renders a border composite, the scrollable list and the menu items
- * into it, packs the list, and places the shell so its right edge sits at the given point. The
- * renderers and the packer are injected from the Eclipse context, and listeners added through
- * addDisposeListener are called when the shell is disposed.
+ * into it, packs the list, and places the shell so its right edge sits at the given point, moved
+ * as far as needed to stay inside the monitor of that point. The renderers and the packer are
+ * injected from the Eclipse context, and listeners added through addDisposeListener are called
+ * when the shell is disposed.
  */
 package com.raldaro.toad.edge.common.dialogs.notification;
 
@@ -27,7 +28,10 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class NotificationDialog {
@@ -75,9 +79,41 @@
 
 	private void initShellLocation(Shell shell, Point position) {
 		Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// The right edge is exclusive, so the top right pixel of the shell is at position.x - 1. This
+		// matters when the shell ends exactly at the border between two monitors.
+		Rectangle area = findNearestMonitor(shell.getDisplay(), position.x - 1, position.y).getClientArea();
 		// Right-aligns the shell to the given point: a computed width of 300 and position.x of 900
-		// put the left edge at 600, with the top at position.y.
-		shell.setLocation(position.x - newSize.x, position.y);
+		// put the left edge at 600, with the top at position.y, unless that leaves the monitor.
+		int x = fitIntoArea(position.x - newSize.x, newSize.x, area.x, area.width);
+		int y = fitIntoArea(position.y, newSize.y, area.y, area.height);
+		shell.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the monitor containing the given pixel, or the closest one if no monitor contains it.
+	 */
+	private Monitor findNearestMonitor(Display display, int x, int y) {
+		Monitor nearest = display.getPrimaryMonitor();
+		long nearestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			long dx = x - fitIntoArea(x, 1, bounds.x, bounds.width);
+			long dy = y - fitIntoArea(y, 1, bounds.y, bounds.height);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = monitor;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves start just enough for the given length to lie inside the area. If the length exceeds
+	 * the area, the start of the area wins.
+	 */
+	static int fitIntoArea(int start, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
 	}
 
 	public void createGui(@Named("position") Point position) {
